Tapping a recommended resource always streams its video from the network, even when that resource was downloaded on an earlier visit. Only the first resource shown on the screen plays its saved copy. Switching to a recommendation should play the saved video when one is available, just as opening that resource directly would.

There is a second gap. If the saved flag is set but the file has since disappeared from disk, playback should fall back to the network URL instead of pointing the player at a missing file. This applies both on first open and after a switch.

Right now `initVideoPlayer` reads the `"<resId>video"` flag from `SpUtil`. When the flag is set, it builds the local path from `FileConstant.getoriginMp4Path(resId)` plus `"/d.mp4"` and sets `videoDownloaded`. When the flag is absent, it starts `downloadVideo()` and uses `getStrUrl()`, replacing spaces with `%20` when any are present.

The recommendation click in `initDetailView` reads the same flag, but only to decide whether to start a download or set `videoDownloaded`. It then always calls `videoPlayer.setUp(resInfo.getStrUrl().replace(" ", "%20"), null)`, and its own comment says so: "playback below uses the URL in either case". So the saved file for a recommended resource is downloaded and flagged, but it is never played when the user reaches that resource through the guess-you-like grid. That wastes bandwidth and gives slower startup on exactly the resources the app already has.

The cause is that the path choice lives inline in `initVideoPlayer` and is not shared. I want one small private method that takes the resource and whether its flag is set, and returns what the player should load. Both call sites will use it.

I considered using the static `videoDownloaded` field as the signal. It does not work. The field is static and is never reset to false, so after any earlier resource has been saved it stays true for every later one, and it cannot say anything about the resource now being shown. The per-resource flag is the only reliable signal.

I also considered calling `initVideoPlayer()` again from the click. That would look up the view again, build a new `TxVideoPlayerController` with a new state listener, and reload the thumbnail. The click path deliberately reuses the existing controller and only updates its title and thumbnail, so a shared path helper is the smaller change.

The helper also checks `new File(localPath).exists()` before returning the local path. The flag only says that a copy once finished writing. If the file is gone, today `initVideoPlayer` would hand the player a path that does not exist. With the check, it falls back to the URL with spaces encoded, which is the same string the old else-branch produced. The old code encoded only when the URL contained a space. An unconditional `replace(" ", "%20")` gives the same result in both cases, because a URL without spaces comes back unchanged.

In both callers the flag is read once into a local, `hasLocalCopy`, and that one value drives both the download decision and the path. Reading the flag twice could give two different answers if a background `saveResponseToFile` finished in between. The existing side effects stay where they are: `videoDownloaded = true` when flagged, and `downloadVideo()` when not. The comments in `initVideoPlayer` and in the click handler that describe the old URL-only behaviour change to match, and so does the class header sentence about later visits.

Here is one example. Resource 42 is flagged and its d.mp4 is present, and the user taps it in the grid. Today the player is set up with its encoded network URL, for example "a%20b.mp4" for "a b.mp4". After the change it is set up with the d.mp4 path under `getoriginMp4Path(42)`, and no download starts. Here is a second. Resource 42 is flagged but its file was deleted. Today, opening it directly sets up the missing local path. After the change both entry points set up "a%20b.mp4", still without starting a new download, because the flag is unchanged. An unflagged resource behaves as before: a download starts and the URL streams meanwhile.

A test should cover four cases. A flagged resource with an existing file resolves to the local path from both the first open and a recommendation tap. A flagged resource without the file resolves to the encoded URL. An unflagged resource resolves to the encoded URL and triggers `downloadVideo`. A URL without spaces passes through unchanged.

@@ -6,7 +6,8 @@
  * DubbingPresenter loads the lists and returns them through the PlayDubView setters; a successful
  * user-dub load triggers the first ranking load, and like changes reload the ranking. The video
  * and background music are downloaded in the background and saved per resource id. SpUtil flags
- * mark finished files, so later visits play the local video. Leaving for the dubbing screen or for
+ * mark finished files, so later visits, and switches to a recommended resource, play the local
+ * video while its file is still on disk. Leaving for the dubbing screen or for
  * a user's dub records the playback position, and onActivityResult with request code 501 resumes
  * from it.
  */
@@ -288,24 +289,17 @@
      * 初始化显示视频
      */
     private void initVideoPlayer() {
-        String videoPath;
         // The "<resId>video" flag is written only by saveResponseToFile after a copy that finished
-        // without an IOException; when the flag is set, the local d.mp4 is played instead of the
-        // network URL.
-        if (SpUtil.getBoolean(resInfo.getResId() + "video", false)) {
+        // without an IOException. Without the flag, a background download starts and playback
+        // streams from the URL meanwhile; resolveVideoPath picks the local d.mp4 or the URL.
+        boolean hasLocalCopy = SpUtil.getBoolean(resInfo.getResId() + "video", false);
+        if (hasLocalCopy) {
             videoDownloaded = true;
-            videoPath = FileConstant.getoriginMp4Path(resInfo.getResId()) + "/d.mp4";
-            LogUtils.i("initVedioView", "initVedioView=" + videoPath);
         } else {
-            // Without the flag, a background download starts and playback streams from the URL
-            // meanwhile. Only spaces are encoded, so "a b.mp4" becomes "a%20b.mp4".
             downloadVideo();
-            videoPath = resInfo.getStrUrl();
-            if (videoPath.contains(" ")) {
-                videoPath = videoPath.replace(" ", "%20");
-            }
-            LogUtils.i("initVedioView", "initVedioView=" + videoPath);
-        }
+        }
+        String videoPath = resolveVideoPath(resInfo, hasLocalCopy);
+        LogUtils.i("initVedioView", "initVedioView=" + videoPath);
         videoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         videoPlayer.setPlayerType(222);
         videoPlayer.setUp(videoPath, null);
@@ -340,6 +334,21 @@
         videoPlayer.start();
     }
 
+    /**
+     * Returns what the player should load for the given resource: the local d.mp4 when the
+     * resource is flagged as downloaded and the file still exists, otherwise the network URL with
+     * spaces encoded, so "a b.mp4" becomes "a%20b.mp4".
+     */
+    private String resolveVideoPath(GetResourceDetailResponseBean.ResInfo res, boolean hasLocalCopy) {
+        if (hasLocalCopy) {
+            String localPath = FileConstant.getoriginMp4Path(res.getResId()) + "/d.mp4";
+            if (new File(localPath).exists()) {
+                return localPath;
+            }
+        }
+        return res.getStrUrl().replace(" ", "%20");
+    }
+
     private void downloadBgMusic() {
         // Captures the current resource in a final local, so that the save path and flag use the
         // resource that was shown when the download began, even if a recommendation tap replaces
@@ -685,8 +694,9 @@
                     downloadBgMusic();
 
                     // The video download starts only when the new resource has no saved flag;
-                    // playback below uses the URL in either case.
-                    if (!SpUtil.getBoolean(resInfo.getResId() + "video", false)) {
+                    // playback below uses the local copy when it is flagged and still on disk.
+                    boolean hasLocalCopy = SpUtil.getBoolean(resInfo.getResId() + "video", false);
+                    if (!hasLocalCopy) {
                         downloadVideo();
                     } else {
                         videoDownloaded = true;
@@ -697,9 +707,8 @@
                         title_bar.setTitle(resInfo.getStrName());
                     }
                     if (videoPlayer != null) {
-                        // Spaces are encoded as in initVideoPlayer, so "a b.mp4" becomes
-                        // "a%20b.mp4".
-                        videoPlayer.setUp(resInfo.getStrUrl().replace(" ", "%20"), null);
+                        // Same choice as in initVideoPlayer: local d.mp4 or the encoded URL.
+                        videoPlayer.setUp(resolveVideoPath(resInfo, hasLocalCopy), null);
                         videoPlayer.start();
                     }
 
